On the approval detail screen, a token whose revoke has been submitted is shown as cancelling until it disappears from the approval list, whatever status the server returns. If the revoke never takes effect, that moment never comes: the row stays on cancelling and the screen keeps refreshing every 3 seconds while it is open. Please limit this wait to three minutes. After that, a token the server still reports as normal should show its real status again, and refreshing should stop once nothing else is pending. Tokens the server itself reports as cancelling should keep waiting.

The screen remembers submitted revokes in revokingContracts, a set of token addresses. On each refresh of the approval list, any token whose address is in that set is forced to status "2", regardless of what the server says. As long as the project itself is still in the list, on such a refresh an address leaves the set only when the token is missing from the refreshed project, and polling stops only when the set is empty.

That works when the revoke succeeds, because the allowance then drops out of the list. It has no answer for a revoke that is submitted but never takes effect, for example because the transaction reverts. The token then stays in the list with status "1", the local override hides that status on every refresh, and the 3-second poll has no reason to end. The user sees a row that claims to be cancelling although the server says the allowance is still normal.

What is missing is the age of each pending revoke, so I turn revokingContracts into a map from token address to the time the revoke was submitted. The limit belongs to each token rather than to the poll as a whole. Two tokens can be revoked minutes apart, and a single counter on the interval would either cut the second one short or have to be reset by it, which would extend the first. I also prefer elapsed time to counting list updates, since a slow or failed request would stretch a count. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the device clock.

The age alone should not decide the outcome. If the server reports "2", it agrees that the revoke is in progress, and dropping the token then could stop the poll while the row still shows cancelling. So I release a token only when it has waited at least three minutes and the server reports "1" for it. The check runs on the refreshed project before the override is applied, so the same refresh that releases a token also shows its server status. The release also happens before the check for an empty collection, so polling can stop in that same pass.

Take token A, revoked at time 0, with the server still answering "1". Under the present lines, a refresh at 177,000 ms and another at 181,000 ms both give status "2", A stays in the set, and polling goes on. Under the new lines, the refresh at 177,000 ms still gives "2", because 177,000 is below the limit of 180,000. The refresh at 181,000 ms removes A and shows "1", and if nothing else is pending, the empty map ends the poll. If the server answers "2" at 181,000 ms instead, A stays in the map and polling continues as it does today.

Some edge cases follow from this. When A expires while token B is still waiting, the map still holds B, so polling continues and A simply keeps its server status. Revoking A again writes a fresh start time, so it gets a full three minutes. Tokens without an address are never tracked, so the expiry check skips them. A very slow transaction may still land after its token has been released, and if polling has ended by then, the row is out of date until the list is loaded again. I accept that, since three minutes should probably cover ordinary confirmation times.

The rest of the observer needs little. The lookup with contains and the isEmpty check read the same on a map, while the removal of vanished tokens has to go through keys. The comment on stopping the poll must also mention the time limit. The row binding probably enables the revoke button for status "1", which would let the user retry, but that has to be checked. ApprovalManagementActivity opens this screen by route with a model, and neither the route nor the injected approvalProject property changes.

A test should pin down the boundary and the status condition. With status "1", a token is held just below 180,000 ms and released at exactly 180,000 ms. With status "2", it is held at any age. It should also cover two tokens with different start times, where releasing the older one leaves the younger one pending, and a token that vanishes before the limit, which must still be dropped at once.

@@ -9,6 +9,7 @@
  */
 package com.ixtavex.wallet.ui.home
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.ixtavex.common.R
@@ -66,10 +67,18 @@
     private val mAccountViewModel: AccountViewModel by viewModels()
 
     /**
-     * 记录已发起取消请求、但尚未从授权列表中消失的代币，以 tokenAddress 标识。
-     * 轮询刷新时这些代币强制显示为「取消中」状态。
-     */
-    private val revokingContracts = mutableSetOf<String>()
+     * 记录已发起取消请求、但尚未从授权列表中消失的代币。
+     * key 为 tokenAddress，value 为发起取消的时间（SystemClock.elapsedRealtime，毫秒）。
+     * 轮询刷新时这些代币强制显示为「取消中」状态，直到等待超过 revokeWaitMillis 且后台仍返回「正常」。
+     */
+    private val revokingContracts = mutableMapOf<String, Long>()
+
+    /**
+     * 单个代币等待取消生效的最长时间。
+     * Counted per token from the moment its own revoke was submitted, so a later revoke of another
+     * token does not extend it.
+     */
+    private val revokeWaitMillis = TimeUnit.MINUTES.toMillis(3)
 
     /** 取消授权后每 3 秒刷新一次授权列表。 */
     private val approvalInterval: IntervalUtils by lazy {
@@ -130,6 +139,18 @@
                     // while the header set by initDetailData is not redrawn.
                     approvalProject = currentApproval
 
+                    // 等待超时且后台仍返回「正常」（status="1"）的代币，取消很可能未生效，不再本地覆盖
+                    val now = SystemClock.elapsedRealtime()
+                    approvalProject.tokenList?.forEach { item ->
+                        val address = item.tokenAddress ?: return@forEach
+                        val startedAt = revokingContracts[address] ?: return@forEach
+                        // A token that the server itself reports as cancelling keeps waiting,
+                        // however long ago its revoke was submitted.
+                        if (item.status == "1" && now - startedAt >= revokeWaitMillis) {
+                            revokingContracts.remove(address)
+                        }
+                    }
+
                     // 对尚在「取消中」的代币，无论后台返回何种状态，强制本地覆盖为取消中（status="2"）
                     val tokenList = approvalProject.tokenList?.map { item ->
                         if (!item.tokenAddress.isNullOrEmpty() && revokingContracts.contains(item.tokenAddress!!)) {
@@ -146,9 +167,9 @@
                     val currentAddresses = tokenList?.mapNotNull { item -> item.tokenAddress }?.toSet() ?: emptySet()
                     // Example: pending {A, B}, refreshed tokens {B, C}; A is treated as revoked
                     // and dropped, leaving {B}, so polling continues.
-                    revokingContracts.removeAll { addr -> addr !in currentAddresses }
-
-                    // 仅当所有取消中代币均已从列表中消失时才停止轮询
+                    revokingContracts.keys.removeAll { addr -> addr !in currentAddresses }
+
+                    // 仅当所有取消中代币均已从列表中消失或等待超时时才停止轮询
                     if (revokingContracts.isEmpty()) {
                         // This check also runs on refreshes when nothing was pending, in which
                         // case stopping is a no-op on the interval.
@@ -258,7 +279,8 @@
                     if (!tokenKey.isNullOrEmpty()) {
                         // Tokens without an address are not tracked, so polls do not keep them
                         // marked as cancelling, and they do not delay stopping the poll.
-                        revokingContracts.add(tokenKey)
+                        // Revoking the same token again restarts its waiting time.
+                        revokingContracts[tokenKey] = SystemClock.elapsedRealtime()
                     }
 
                     // 将当前行标记为「取消中」
